Refreshing the alert from preferences handles damaged stored data badly. A walking route polyline that breaks off mid-value throws a bare index error, so the whole alert is lost over an optional line on the map, while one with invalid characters or an overlong value is silently decoded into wrong points. An unreadable type, coordinate or radius fails without saying which alert or value is at fault. A malformed polyline should leave the alert visible, with its walking distance and duration but no route points. Unreadable required values should still fail, with an error naming the alert and the value.

The refresh builds one AlertDetails inside reporter.stateFlow.update, and every conversion of stored data that goes into it happens while that object is being constructed. Any exception from a conversion therefore leaves the lambda before a new state exists, and the previous state stays in place. That is acceptable when the alert cannot be understood, but at present it also happens when only the drawing of the walking route is damaged.

The weakest spot is decodePolyline. Both of its inner loops read encoded[i++] without checking the length, and the outer condition i < encoded.length is only tested at the start of a point. A string that ends inside a latitude, or between a latitude and its longitude, makes the index run past the end. The result is a StringIndexOutOfBoundsException that mentions an index and says nothing about a route.

Take the polyline "_" as an example. The character code is 95, so b is 32, which is 0x20 and announces another chunk. The present loop then reads index 1 of a string of length 1 and throws, and the alert never reaches the state. With the new code, nextDelta finds no character at index 1 and returns null, decodePolyline returns null, and orEmpty turns that into an empty list of points.

The opposite failure is quieter. For "?5" the latitude delta is 0, and the character '5' gives b = 53 - 63 = -10. Since -10 is below 0x20, the loop ends, and -10 and 0x1f is 22, which becomes a longitude delta of 11. The present code happily returns a point at latitude 0.0 and longitude 0.00011, although '5' cannot occur in this encoding. The new range check on b rejects it, because only '?' to '~', that is 0 to 0x3f after the subtraction, are valid.

A third kind of damage is a run of continuation chunks. The present loops let shift grow without limit, and shl on an Int uses only the low five bits of the shift, so a shift of 35 acts like a shift of 3 and overwrites bits already read. The largest legitimate delta is 360 degrees, or 36,000,000 units, which doubles to 72,000,000 with the sign bit and fits in 27 bits. Six chunks carry 30 bits, so the highest shift ever needed is 25, and I treat anything above that as malformed.

I want the route to degrade and not fail, because it is optional: the route is already built under alert.walkingInfo?.let, so an alert without one is a normal case. The person looking at this screen needs the victim's location far more than the line on the map. Distance and duration come from separate fields of walkingInfo and do not depend on the polyline, so there is no reason to discard them as well.

That is why I keep the AlertRoute and only empty its points, instead of setting route to null. An empty list is not a new value for the consumer either, since an empty polyline string already skips the outer loop and yields no points. I should still check that the map copes with it, but it probably does for that reason. It also leaves the fallback position alone: the header says it is sent only when no walking route is stored, and a damaged route is still stored.

I considered keeping the points decoded before the damage. For a truncated string those points are correct, but the line would stop somewhere on the way and look like a destination. For an invalid character there is no telling how far back the corruption goes, and since every point is a delta from the previous one, an error carries into all later points. Showing no line is more honest than showing a partial one.

The required values need the other treatment. There is no sensible default for an alert's type or position, and inventing a coordinate would be dangerous, so these must keep failing. What is missing is context. AlertKind.valueOf complains about an enum constant, and a failed toDouble() raises a NumberFormatException that does not say whether it was reading the latitude, the radius or the waypoint. The coordinates and the radius are probably stored as strings, given the toDouble() calls; if one of them is numeric, its conversion cannot fail and the wrapper is harmless.

A small readValue helper covers all of these. It runs the conversion, catches IllegalArgumentException and rethrows the same type with the name of the value and the alert's id, keeping the first exception as the cause. NumberFormatException is a subclass of IllegalArgumentException, so one catch serves both the enum lookup and the numbers. For an alert with id 42 and a type that matches no constant, the message changes from the bare enum complaint to "Cannot read type of stored alert 42", and the enum complaint remains available as the cause.

Keeping IllegalArgumentException matters for compatibility. Code that catches that type today for these values still works, and only something catching NumberFormatException specifically would notice a difference, which seems unlikely here. LocationReporter calls FetchAlertState(this)() when there is a current alert and uses no result, so that call needs no change. I leave the offending value out of the new message, since the cause normally carries it and a second copy of a victim's coordinates adds nothing.

In the decoder, I prefer one local function to adding the same checks to both loops. The latitude and longitude loops are identical apart from the variable they feed, and three checks written twice would soon drift apart. nextDelta can advance i directly because it is local to decodePolyline, so I need neither a pair as return value nor a reader class. Returning null suits the purpose better than throwing, because the only caller wants to carry on without points and would discard a message anyway. The price is that a damaged polyline now passes silently, which I accept for an optional line on the map.

For well-formed input the arithmetic stays the same: subtract 63, collect five bits per chunk, undo the sign encoding, add the delta. The polyline "??" still gives one point at 0.0, 0.0, and an empty string still gives no points. The comments that explain the chunk layout and the negative deltas remain true, so they move along with the code. The header and the class documentation need a sentence each on the two kinds of failure.

Tests should pin down both sides of the split. For the route, "_", "?" and "?5" should each produce an alert whose points are empty while distance and duration are kept, and so should a polyline starting with seven continuation characters; a valid polyline should give the same points as today. For the required values, an unknown type, and a latitude such as "48,85" if the field is a string, should raise an IllegalArgumentException whose message contains the alert id and the value's name, with a non-null cause and an unchanged state.

@@ -3,7 +3,8 @@
  * preferences, converting its coordinates, optional waypoint and optional encoded walking route,
  * and replacing the alert in the reporter's state flow. The stored integer status becomes an
  * AlertStatus. Only after that update does it send a fallback position, and only when no walking
- * route is stored.
+ * route is stored. A required value that cannot be read fails the refresh with an error that names
+ * it, while a malformed route polyline only costs the alert its route points.
  */
 package app.alert.repository
 
@@ -23,6 +24,11 @@
  * stored in preferences. If there is no current alert the call is a no-op. When
  * the alert has no walking route, the position of its waypoint (or of the alert
  * itself) is passed on to the reporter.
+ *
+ * A stored type, coordinate or radius that cannot be read raises an
+ * [IllegalArgumentException] naming the alert and the value, and the state stays
+ * as it was. A malformed route polyline raises nothing: the alert is then shown
+ * with its walking distance and duration but without route points.
  */
 class FetchAlertState(
     private val reporter: LocationReporter,
@@ -38,24 +44,28 @@
             it.copy(
                 alert = AlertDetails(
                     id = alert.id,
-                    type = AlertKind.valueOf(alert.type),
+                    type = readValue(alert, "type") { AlertKind.valueOf(alert.type) },
                     testMode = alert.testMode,
                     location = StayingAliveLocation(
-                        alert.latitude.toDouble(),
-                        alert.longitude.toDouble(),
+                        readValue(alert, "latitude") { alert.latitude.toDouble() },
+                        readValue(alert, "longitude") { alert.longitude.toDouble() },
                     ),
                     address = alert.address,
                     addressPrecision = alert.addressPrecision,
-                    radius = (alert.radius.toDouble() * 1000).toInt(),
+                    radius = readValue(alert, "radius") {
+                        (alert.radius.toDouble() * 1000).toInt()
+                    },
                     hasAed = alert.hasAed,
                     trained = alert.trained,
                     route = alert.walkingInfo?.let { walkingInfo ->
                         AlertRoute(
                             walkingDistance = walkingInfo.distance,
                             walkingDuration = walkingInfo.duration,
+                            // A malformed polyline gives no points, so a damaged route does not
+                            // keep the alert itself off the screen.
                             points = decodePolyline(
                                 walkingInfo.polyline
-                            ).map { point ->
+                            ).orEmpty().map { point ->
                                 StayingAliveLocation(
                                     point.latitude,
                                     point.longitude,
@@ -93,8 +103,12 @@
                         AlertWaypoint(
                             id = waypoint.id,
                             location = StayingAliveLocation(
-                                waypoint.latitude.toDouble(),
-                                waypoint.longitude.toDouble(),
+                                readValue(alert, "waypoint latitude") {
+                                    waypoint.latitude.toDouble()
+                                },
+                                readValue(alert, "waypoint longitude") {
+                                    waypoint.longitude.toDouble()
+                                },
                             ),
                             address = waypoint.address,
                         )
@@ -112,37 +126,61 @@
         }
     }
 
-    /** Decodes a Google encoded-polyline string into a list of coordinates. */
-    private fun decodePolyline(encoded: String): List<LatLng> {
+    /**
+     * Runs [read] for the stored value called [name]. A value that cannot be converted raises an
+     * [IllegalArgumentException] that names the value and the id of [alert], with the conversion
+     * error kept as its cause.
+     */
+    private inline fun <T> readValue(
+        alert: CurrentAlert,
+        name: String,
+        read: () -> T,
+    ): T =
+        try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException is an IllegalArgumentException, so this covers a bad number
+            // as well as an unknown alert type.
+            throw IllegalArgumentException("Cannot read $name of stored alert ${alert.id}", e)
+        }
+
+    /**
+     * Decodes a Google encoded-polyline string into a list of coordinates. Returns null when the
+     * string is malformed, since points decoded before the damage would show a misleading route.
+     */
+    private fun decodePolyline(encoded: String): List<LatLng>? {
         // Each point is two variable-length values, latitude then longitude, giving the change
         // from the previous point. lat and lng add up these deltas in units of 1e-5 degrees.
         val points = mutableListOf<LatLng>()
         var i = 0
         var lat = 0
         var lng = 0
-        while (i < encoded.length) {
+
+        // Reads the next delta and moves i past it. Returns null when the string breaks off inside
+        // the delta, or when the delta holds an invalid character or too many chunks.
+        fun nextDelta(): Int? {
             var shift = 0
             var result = 0
             do {
                 // Subtracting 63 leaves a value whose low 5 bits are data and whose 0x20 bit means
                 // another chunk follows. Chunks arrive least significant first, 5 bits apart.
-                val b = encoded[i++].code - 63
+                val next = encoded.getOrNull(i++) ?: return null
+                val b = next.code - 63
+                // Only '?' to '~' are valid characters. A delta of 360 degrees fits in six chunks,
+                // so no chunk is ever shifted by more than 25.
+                if (b !in 0..0x3f || shift > 25) return null
                 result = result or ((b and 0x1f) shl shift)
                 shift += 5
             } while (b >= 0x20)
             // An odd result is a negative delta: 3 gives (1).inv() = -2, 4 gives 2, and a lone '?'
             // gives 0.
-            val dLat = if (result and 1 != 0) (result shr 1).inv() else result shr 1
+            return if (result and 1 != 0) (result shr 1).inv() else result shr 1
+        }
+
+        while (i < encoded.length) {
+            val dLat = nextDelta() ?: return null
             lat += dLat
-
-            shift = 0
-            result = 0
-            do {
-                val b = encoded[i++].code - 63
-                result = result or ((b and 0x1f) shl shift)
-                shift += 5
-            } while (b >= 0x20)
-            val dLng = if (result and 1 != 0) (result shr 1).inv() else result shr 1
+            val dLng = nextDelta() ?: return null
             lng += dLng
 
             // Dividing by 1E5 restores degrees, so an accumulated 3850000 becomes 38.5.
